The group list screen has a label for the group's name, but its binding does nothing with that label beyond handing the view over. A screen that holds the name as observable data must observe it and update the text itself, while the rest of the layout is refreshed by the binding.

Let the screen give the binding a LiveData name to follow, plus a placeholder text for when the name is null or empty. Following must respect the binding's lifecycle owner. Withdrawing the source leaves the last text in place. Screens that never supply a source must see no difference.

The binding receives three views from its slots: the toolbar include, the recycler include and a TextView for the group name. The two includes take part in the change tracking, with a local field id and a bit of dirtyFlags each. The name view gets none of that. It is cast from bindings[3], passed to the superclass constructor, and then plays no further part in this class's refresh.

The gap shows in onFieldChange. It dispatches id 0 to onAppBarChanged and id 1 to onRecyclerChanged, and its comment says any other id is ignored. The superclass is also told there are only 2 observed local fields. So there is no place to register an observable name, and executeBindings only clears the flags and then runs the two included bindings.

The natural remedy is to treat the name as a third observed field, because that is the mechanism this class already runs on. ViewDataBinding offers updateLiveDataRegistration for exactly this purpose: it attaches a listener to a local field id, swaps it when the observable differs, and removes it when given null. The listener follows the binding's lifecycle owner, so I do not need a separate observer with its own rules about when to start and stop.

A plain setter taking a string would be smaller, but it would add little over calling setText on the view. The screen would still have to observe the data and push each new value. An Observer held inside this class would work too, yet it would duplicate what the base class does for registered fields and would bypass the dirty flags, so the label could update out of step with everything else.

I also consider routing this through setVariable. That method takes an integer variable id, and using it would mean relying on an id for the group name that probably has to be declared in the layout first. Its present answer to callers should not shift as a side effect either. A dedicated method, setGroupName, taking the source and a placeholder, is typed and leaves setVariable alone. The price is that the method lives on GroupListBindingImpl, so a screen holding the GroupListBinding type has to use the implementation type to reach it.

The local field count must go from 2 to 3 together with the new id. The ids are positions in the base class's array of listeners, so registering id 2 while still announcing 2 fields would index past the end. The id itself follows on from 0 and 1, and the constructor comment has to state the new count.

For the flags, bits 0, 1 and 2 are taken by the toolbar, the recycler and invalidation, so the name gets bit 3, which is the value 8. The wrinkle is that invalidateAll assigns 4 outright and does not combine it with what is there. A pending name change would lose its bit at that point. I therefore let executeBindings refresh the name when either bit 3 or bit 2 is set, a mask of 12. That also gives invalidation its proper meaning, since it should reapply everything the binding owns.

Take a freshly constructed binding whose dirtyFlags is 4. Today executeBindings sets it to 0, and the label keeps whatever text it has. With the new behaviour and no source supplied, 4 does match the mask, but the source is null, so the name step is skipped and the label is equally untouched. That null check is what protects every existing screen, including any that writes to the TextView directly.

Now suppose the screen supplies a source holding "Chess" with the placeholder "Unnamed group" while the flags are still 4. They become 12, executeBindings copies and clears them, and the label reads "Chess". If the source later changes to "Go", the listener reports local field 2 with field id 0, the flags go from 0 to 8, and the next run writes "Go". Today onFieldChange returns false for id 2, so nothing would be marked at all. A toolbar change on its own gives 1, which does not match 12, so the label is not rewritten for unrelated work.

A LiveData may have no value yet, in which case getValue returns null, and a group may also carry an empty name. Both would leave a blank label, which is why the placeholder is part of the same call. For null or "" the label shows "Unnamed group" in the example above. A null placeholder is allowed and simply gives a blank label, which I prefer to leaving the previous group's name on screen while a new one loads. A name made only of spaces counts as a name and is shown as it is, because trimming would be a decision for whoever owns the data.

Withdrawing the source needs a clear rule. Passing null removes the old listener, stores null and marks the bit, and the next run then finds no source and leaves the text alone. The last name stays visible until the screen writes something else. Clearing the label instead would be surprising for a screen that wants to take over the text itself at that moment.

On threading, the setter registers with a LiveData, and observing one requires the main thread, so the method documents that requirement. The source, the placeholder and the flag are stored under the same lock that already guards dirtyFlags, and executeBindings copies all of them inside its own synchronized block. The view is written after the lock is released, so setText and anything listening to the label never run while it is held.

Several comments need to keep pace. The comment at the top of the file should mention local field 2 and bit 3, and the one in onFieldChange can no longer say that only 0 and 1 are recognised. The note in invalidateAll gets an explanation of why losing bit 3 there is harmless, since someone reading the plain assignment would rightly wonder. Construction through the mapper, which passes only a component and a view, works as before, because nothing new is demanded at that point.

Tests should pin down that a binding without a source never alters the label, even after invalidateAll, and that a supplied value appears once pending bindings run. They should cover null and "" giving the placeholder, a replaced source no longer affecting the label, and a withdrawn source leaving the last text. One more is worth having for the flag detail: set a source, call invalidateAll before anything has executed, and check that the name still arrives. Updates over time also need a started lifecycle owner in the test, as LiveData delivers nothing to an observer whose owner is inactive.

@@ -3,7 +3,8 @@
  * and a recycler view layout in slot 2, and a group name TextView in slot 3. Each include is an
  * observed local field, the toolbar as 0 and the recycler as 1, and each owns one bit of
  * dirtyFlags. Invalidation uses bit 2, and every lifecycle call is forwarded to both included
- * bindings.
+ * bindings. The group name can follow a LiveData, which is observed as local field 2 and owns
+ * bit 3; without one, the text of the TextView is left entirely to the screen.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.ga.edura.R;
 
@@ -26,10 +28,26 @@
     public static final IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray viewsWithIds;
+
+    // Local field id under which the group name source is observed.
+    public static final int GROUP_NAME_FIELD = 2;
+    // Bit 3 of dirtyFlags: the group name source was replaced or its value changed.
+    public static final long GROUP_NAME_FLAG = 0b1000;
+    // The name is refreshed for its own bit and for invalidation (bit 2).
+    public static final long GROUP_NAME_MASK = GROUP_NAME_FLAG | 0b100;
 
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    public final TextView groupNameView;
     public long dirtyFlags = -1;
+
+    // Null while no source is followed; the name view is not touched then.
+    @Nullable
+    public LiveData<String> groupNameSource;
+    // Shown while the followed name is null or empty.
+    @Nullable
+    public CharSequence groupNamePlaceholder;
 
     static {
         includedLayouts = new IncludedLayouts(4);
@@ -59,12 +77,15 @@
     } // GroupListBindingImpl()
 
     public GroupListBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // 2 observed local fields; slots are passed as toolbar (1), recycler include (2) and name
-        // view (3).
-        super(component, root, 2,
+        // 3 observed local fields: the two includes and the group name source. Slots are passed as
+        // toolbar (1), recycler include (2) and name view (3).
+        super(component, root, 3,
                 (ToolbarBinding3) bindings[1],
                 (EmptyImageBinding) bindings[2],
                 (TextView) bindings[3]);
+
+        // Kept here as well, because executeBindings writes the followed name to it.
+        groupNameView = (TextView) bindings[3];
 
         // Both includes are registered as contained, so a rebind request from either is handled by
         // this binding.
@@ -88,7 +109,8 @@
 
             // Bit 2 is invalidation, bit 1 is the recycler and bit 0 is the toolbar. For example,
             // 4 becomes 5 after a toolbar change, 7 after a recycler change, and 0 after
-            // executeBindings.
+            // executeBindings. Bit 3 is the group name. The assignment below drops a pending bit 3,
+            // which is harmless because executeBindings refreshes the name for bit 2 too.
             dirtyFlags = 4; // 100
         } // end sync
 
@@ -121,12 +143,14 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
         // Local field ids follow registration order: 0 is the toolbar and 1 is the recycler
-        // include; any other id is ignored.
+        // include. 2 is the group name source, and any other id is ignored.
         return switch (localFieldId) {
 
             case 0 -> onAppBarChanged((ToolbarBinding3) object, fieldId);
 
             case 1 -> onRecyclerChanged((EmptyImageBinding) object, fieldId);
+
+            case GROUP_NAME_FIELD -> onGroupNameChanged((LiveData<?>) object, fieldId);
 
             default -> false;
         };
@@ -162,11 +186,73 @@
         return false;
     } // onRecyclerChanged()
 
+    public final boolean onGroupNameChanged(LiveData<?> source, int fieldId) {
+        // A LiveData reports a new value as field id 0, like the includes do.
+        if (fieldId == 0) {
+
+            synchronized (this) {
+
+                dirtyFlags |= GROUP_NAME_FLAG;
+            } // end sync
+
+            return true;
+        } // end if
+
+        return false;
+    } // onGroupNameChanged()
+
+    /**
+     * Makes the group name view follow a source. New values are shown while the lifecycle owner of
+     * this binding is active. Must be called on the main thread.
+     *
+     * @param source      the name to follow, replacing any earlier source; null stops following and
+     *                    leaves the last shown text in place
+     * @param placeholder the text shown while the name is null or empty; null shows a blank label
+     */
+    public void setGroupName(@Nullable LiveData<String> source,
+                             @Nullable CharSequence placeholder) {
+
+        // Swaps the listener of the local field; a null source only removes the old one.
+        updateLiveDataRegistration(GROUP_NAME_FIELD, source);
+
+        synchronized (this) {
+
+            groupNameSource = source;
+            groupNamePlaceholder = placeholder;
+            dirtyFlags |= GROUP_NAME_FLAG;
+        } // end sync
+
+        requestRebind();
+    } // setGroupName()
+
+    public final void applyGroupName(@NonNull LiveData<String> source,
+                                     @Nullable CharSequence placeholder) {
+
+        // The value is null until the source has received its first name.
+        final String name = source.getValue();
+        final boolean missing = name == null || name.isEmpty();
+
+        groupNameView.setText(missing ? placeholder : name);
+    } // applyGroupName()
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final LiveData<String> nameSource;
+        final CharSequence namePlaceholder;
+
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nameSource = groupNameSource;
+            namePlaceholder = groupNamePlaceholder;
         }
+
+        // Without a source the text belongs to the screen, so the view is left alone. Changes of
+        // the includes alone do not rewrite the name either.
+        if (nameSource != null && (flags & GROUP_NAME_MASK) != 0) {
+            applyGroupName(nameSource, namePlaceholder);
+        } // end if
 
         // Executes the toolbar first, then the recycler include, after this binding's own flags
         // are already cleared.
